ExternalBidInterstitialSource gives every loaded interstitial a fixed set of decorations, and callers have no way to add behaviour of their own to each ad. Let a caller optionally supply its own outermost layer for every ad the source loads. Callers that supply nothing must get the same ads as today.

ExternalBidInterstitialSource takes identifiers, contextual signals and similar inputs, and its conversion lambda ends by returning `ad`, the interstitial that already carries the contextual signals, adapter logging, ILRD and load-timing decorations. None of the parameters influences what happens after that point. A caller that wants one more behaviour on each interstitial, such as a screen-specific show guard, has to wrap the whole `BidAdSource<SuspendableInterstitial>` or change this function for everyone.

I add a last parameter, `wrapLoadedAd`, of type `(SuspendableInterstitial) -> SuspendableInterstitial`, and the conversion lambda returns `wrapLoadedAd(ad)` instead of `ad`. I considered accepting an extra decoration to chain with the built-in ones. That would tie callers to the decoration type and raise the question of where in the chain it belongs. A plain function on the finished ad has one obvious position, the outside, and the built-in decorations stay exactly as they are.

The default is `{ it }`, so a call that passes only the present arguments still compiles and receives the very object it receives now. For a decorated ad `a`, the lambda returns `a` today, and with the default it still returns `a`. If a caller passes a function that puts `a` inside its own `Guarded(a)`, the lambda returns `Guarded(a)`, which the present signature cannot express. The wrapper runs once per conversion, and an exception thrown by it leaves the conversion lambda just as a failure while building the ad would. A wrapper that does not delegate to the ad it receives also bypasses the built-in reporting, so the KDoc says that it should delegate.

The KDoc now speaks of "a bid source that turns" each interstitial rather than of a "trailing lambda", because that phrase could be mistaken for the new parameter. A test should pin down that the default returns the decorated ad itself, and that a supplied wrapper is called once per loaded ad and its result is what the source delivers.

@@ -30,8 +30,13 @@
 import mobi.renreria.sdk.internal.core.reporting.AdPlacement
 
 /**
- * Builds a bid source whose trailing lambda turns each loaded external-bid interstitial into a
+ * Builds a bid source that turns each loaded external-bid interstitial into a
  * SuspendableInterstitial carrying contextual signals, adapter logging, ILRD and load-timing decorations.
+ *
+ * [wrapLoadedAd] lets the caller add its own outermost layer. It runs once per loaded ad, after
+ * the decorations above are applied, and its result is what the source returns. A wrapper should
+ * delegate to the ad it receives, because the built-in reporting lives in that ad. By default the
+ * decorated ad is returned as it is.
  */
 internal fun ExternalBidInterstitialSource(
     activity: Activity,
@@ -44,6 +49,7 @@
     abTestInfo: AbTestInfo,
     adPlacementTypeContextualSignals: AdPlacementTypeContextualSignals,
     appSessionContextualSignals: AppSessionContextualSignals,
+    wrapLoadedAd: (SuspendableInterstitial) -> SuspendableInterstitial = { it },
 ): BidAdSource<SuspendableInterstitial> = ExternalBidInterstitialAdSourceImpl(
     placementId,
     placementName,
@@ -93,6 +99,7 @@
                 )
             )
     )
-    // The decorated ad is the lambda's result, which goes back to the source implementation.
-    ad
+    // The caller's wrapper goes on last, outside every built-in decoration. What it returns is the
+    // lambda's result, which goes back to the source implementation.
+    wrapLoadedAd(ad)
 }
